When a geolocation starts, the first position that arrives is passed to the listener however imprecise it is. A first fix that is off by a kilometre therefore decides where the user is, although a much better one often follows seconds later. Please wait briefly for a precise position and then hand over the most accurate one received, still within the existing 30 second limit. A precise first fix, or a mocked one, should not be delayed. Once a timeout has reported a cancellation, no position from that try should follow, and restarting must not inherit an earlier timeout.

The present flow treats the first fix as the answer. The location callback hands every fix to onLocationChanged, and the first one that passes the 2 second check on mLocationUpdatedAt calls stopLocationUpdates. After that no further fix can improve on it. Nothing on that path asks how accurate the fix is before updates stop.

This matters because a high accuracy request often begins with a coarse position and sharpens over the next few seconds. Both screens that use this helper also call isDistanceRespected, probably on the location they are handed. An imprecise first fix can then put a user outside the allowed range of a job, or inside it, by pure error.

Take three fixes with accuracies of 1200 m, 180 m and 35 m, two seconds apart, with no stored location. Today the 1200 m fix is accepted, updates stop, and the listener receives that position. With the new behaviour the first two fixes are only remembered. The 35 m fix meets a 50 m target and is handed over about four seconds after the first one. If the first fix is already at 35 m, it goes out immediately, as it does today.

The second example never reaches the target: 90 m, then 140 m, then 70 m, and nothing better. Today the listener gets the 90 m fix. In the new flow a refinement window of 10 seconds starts at the first fix, the 140 m fix does not displace the 90 m one, and the 70 m fix is forwarded when the window closes. The listener waits longer here, but the wait has a fixed bound.

I want an explicit notion of an attempt, which begins when the settings check succeeds and ends when a location is forwarded, when the timeout cancels or when onDestroy runs. Two private properties are enough: whether an attempt is running, and its most accurate fix so far. The flag is needed because one LocationResult can hold several fixes. If the first of them ends the attempt, the remaining ones must not open a new refinement window after the listener has already been served.

The obvious alternative is to let makeUseOfNewLocation judge every incoming fix and keep updates running. I prefer not to, because that method weighs a new fix against the stored location, where age counts as well as accuracy. Within a few seconds of one attempt, only accuracy should decide. So the attempt picks its own best fix first, and onLocationChanged then applies the existing comparison with the stored location once, at the handover.

Accuracy needs one precaution. Location.accuracy returns 0.0 when a fix carries no accuracy, which would look like a perfect value. The selection therefore checks hasAccuracy first: a fix without accuracy never meets the target and never displaces one that has it. It is still kept when nothing else arrives, so such a device gets its position at the end of the window instead of a cancellation.

The request settings work against refinement as they stand. The interval is 5000 ms, which gives only two or three candidates in a 10 second window. A minimum distance of 0.1 m also lets the provider withhold a follow-up fix when the position has not moved, even if its accuracy has improved. I will lower the interval to 2000 ms and drop the minimum distance. The extra battery use lasts only as long as an attempt, and an attempt is short.

The 30 second timeout has to cooperate with the new window. If the first fix arrives at 26 seconds with 120 m accuracy, its refinement window would run until 36 seconds, but the timeout fires at 30. Cancelling at that point would throw away a position that the present code would have delivered at 26 seconds. The timeout action therefore completes the attempt when a fix has been collected, and dismisses the message with the cancellation flag only when there is none.

The timeout path has a gap of its own. cancelLocation calls locationCanceled and does nothing about the updates, so a late fix can still reach onLocationChanged after the listener has been told that the location was cancelled. I will end the attempt and stop updates right there, before the listener is called. That order matters: if a listener starts a new geolocation from inside locationCanceled, its new attempt must not be cleared when the call returns.

Restarting needs care for a similar reason. displaySnackMessage posts another timeout on every call without removing an earlier one. An old timeout that now also stops updates would cut a newer attempt short. Beginning an attempt therefore clears the handler before posting its own timeout. removeCallbacksAndMessages(null) says this plainly, and it replaces the removeMessages(0) call, which works only because posted runnables happen to carry what 0. Fixes collected by the interrupted attempt are discarded with it, which seems right for an explicit restart.

onDestroy becomes more delicate, because a pending refinement deadline does not depend on the view. Setting snackMessageView to null no longer silences everything that may fire later. The attempt is reset first, which drops both deadlines and the collected fix, and only then does the dismissal run. A shown message can therefore still hand over a recent stored location, as the comment there describes, while an unfinished collection goes away with the screen.

Mock fixes should keep the treatment that onLocationChanged already gives them, and both screens also call isMockLocationOn. Such a fix skips refinement and goes straight to onLocationChanged. The 2 second check stays in place too. If it drops a precise fix just after a previous delivery, the attempt keeps running with that fix in hand, and the next fix or the timeout completes it.

A test should drive the callback with a controllable main looper and a fake listener. It should pin down that a 35 m first fix is forwarded at once, that exactly 50 m meets the target, and that the 90, 140 and 70 m sequence yields the 70 m fix once, after 10 seconds. It should also cover a first fix at 26 seconds being delivered at 30, a batch producing a single delivery, no delivery after locationCanceled, no refinement deadline firing after onDestroy, and a restart outliving the first attempt's timeout.

@@ -3,11 +3,15 @@
  * LocationListener, or reports a cancellation when none arrives in time. The constructor prepares
  * the client, request and settings request, and seeds the best location from the last known fix.
  * startGeolocation asks for the fine and coarse permissions and checks the device location
- * settings; when they are satisfied it shows a snack message, arms a 30 second timeout and starts
- * updates. Each fix goes through onLocationChanged, which accepts at most one fix per 2 seconds,
- * stops updates, keeps the better of the old and new fix and forwards the best one. The timeout
- * and other dismissals hide the message and either reuse the stored location, if it is recent and
- * within range of the job, or call locationCanceled; onDestroy stops updates and drops the view.
+ * settings; when they are satisfied it shows a snack message, begins a geolocation attempt with a
+ * 30 second timeout and starts updates. An attempt remembers its most accurate fix and completes
+ * as soon as that fix is accurate to 50 m, 10 seconds after the first fix, or at the timeout,
+ * whichever comes first. The chosen fix goes through onLocationChanged, which accepts at most one
+ * fix per 2 seconds, ends the attempt, stops updates, keeps the better of the stored location and
+ * the new fix and forwards the best one. A timeout without any fix and other dismissals hide the
+ * message and reuse the stored location if it is recent and within range of the job; otherwise the
+ * timeout ends the attempt and calls locationCanceled. onDestroy ends the attempt, stops updates
+ * and drops the view.
  */
 package io.ralsavio.job.utils.helper
 
@@ -83,6 +87,17 @@
     private var mLocationUpdatedAt: Long = 0
 
     /**
+     * True from beginAttempt until a location is forwarded, the timeout cancels or onDestroy runs.
+     * Fixes that arrive while it is false are ignored.
+     */
+    private var mIsAttemptRunning = false
+    /**
+     * Most accurate fix received by the running attempt, or null while none has arrived. It is kept
+     * apart from mCurrentBestLocation, which may hold a location older than the attempt.
+     */
+    private var mAttemptBestFix: Location? = null
+
+    /**
      * Carries the job coordinates and flexibility flag read by checkValidityOfLastKnownLocation.
      * The setters mutate and return this for chaining, and build returns a new instance with the
      * same three values.
@@ -118,11 +133,11 @@
 
     private fun createLocationRequest() {
         Timber.d("createLocationRequest")
-        // The interval and the minimum update interval are both 5000 ms, and a fix can be
-        // delivered after as little as 0.1 m of movement.
+        // The interval and the minimum update interval are both 2000 ms, so an attempt can compare
+        // several fixes. No minimum distance is set, because the accuracy of a device at rest can
+        // improve while its position stays the same.
         mLocationRequest = LocationRequest.Builder(GEOLOC_INTERVAL_S)
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .setMinUpdateDistanceMeters(GEOLOC_SMALLEST_DISPLACEMENT)
             .setMinUpdateIntervalMillis(GEOLOC_INTERVAL_S)
             .build()
     }
@@ -136,26 +151,27 @@
     }
 
     private fun createLocationCallBack() {
-        // Every fix in a batch goes to onLocationChanged. The first accepted fix stops updates and
-        // stamps mLocationUpdatedAt, so the rest of the same batch is ignored unless 2 seconds
-        // pass while the batch is processed.
+        // Every fix in a batch goes to onFixReceived. Once one of them ends the attempt, the rest
+        // of the same batch is ignored because no attempt is running any more.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 for (location in locationResult.locations) {
-                    location?.let { onLocationChanged(it) }
+                    location?.let { onFixReceived(it) }
                 }
             }
         }
     }
 
     /**
-     * Dismissing runs while the view still exists, so a shown message can still hand a recent
-     * nearby stored location to the listener. The default false flag sends no locationCanceled,
-     * and nulling the view makes a timeout that fires later a no-op.
+     * Resetting the attempt first drops its collected fix, its timeout and its refinement deadline,
+     * so nothing that was scheduled can reach the listener later. Dismissing runs while the view
+     * still exists, so a shown message can still hand a recent nearby stored location to the
+     * listener. The default false flag sends no locationCanceled.
      */
     fun onDestroy() {
         Timber.d("onDestroy")
+        resetAttempt()
         dismissSnackMessage()
         stopLocationUpdates()
         snackMessageView = null
@@ -233,9 +249,10 @@
                 // status-code branches below.
                 task.getResult(ApiException::class.java)
                 Timber.d("checkLocationSettings - SUCCESS")
-                // The message is shown before updates start, so its 30 second timeout covers the
-                // whole wait for a fix.
+                // The attempt begins before updates start, so its 30 second timeout covers both the
+                // wait for a first fix and the wait for a more accurate one.
                 displaySnackMessage()
+                beginAttempt()
                 startLocationUpdates()
             } catch (e: ApiException) {
                 // Status codes other than the two handled here leave the message, the timeout and
@@ -283,6 +300,86 @@
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
     }
 
+    /**
+     * Opens a new attempt and arms its timeout. Whatever an earlier attempt left behind is dropped
+     * first, so an older timeout can neither cancel nor complete the new attempt.
+     */
+    private fun beginAttempt() {
+        Timber.d("beginAttempt")
+        resetAttempt()
+        mIsAttemptRunning = true
+        mSnackMessageViewHandler.postDelayed(mSnackMessageRunnable, GEOLOC_TIMEOUT_S)
+    }
+
+    /**
+     * Forgets the collected fix and removes the pending timeout and refinement deadline. Location
+     * updates are left alone; a caller that ends an attempt for good also stops them.
+     */
+    private fun resetAttempt() {
+        Timber.d("resetAttempt")
+        mIsAttemptRunning = false
+        mAttemptBestFix = null
+        mSnackMessageViewHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Collects the fixes of the running attempt. The attempt completes at once when its best fix
+     * meets the target accuracy; otherwise the first fix arms the refinement deadline and later
+     * fixes may replace it until that deadline or the timeout fires.
+     */
+    private fun onFixReceived(location: Location) {
+        Timber.d("onFixReceived - accuracy: ${location.accuracy}")
+        if (!mIsAttemptRunning) {
+            Timber.d("onFixReceived - no attempt is running")
+            return
+        }
+        // Waiting cannot improve a mock fix, so it goes straight to onLocationChanged, which has its
+        // own handling for it.
+        if (isMockLocationOn(location)) {
+            onLocationChanged(location)
+            return
+        }
+        val isFirstFix = mAttemptBestFix == null
+        if (isMoreAccurateFix(location, mAttemptBestFix)) {
+            mAttemptBestFix = location
+        }
+        // The best fix is tested rather than the new one: a precise fix that the 2 second throttle
+        // dropped is still held here and completes the attempt when the next fix arrives.
+        if (mAttemptBestFix?.let { isAccurateEnough(it) } == true) {
+            completeAttempt()
+        } else if (isFirstFix) {
+            Timber.d("onFixReceived - waiting for a more accurate fix")
+            mSnackMessageViewHandler.postDelayed(mRefinementRunnable, GEOLOC_REFINEMENT_S)
+        }
+    }
+
+    /**
+     * Compares two fixes of the same attempt by accuracy alone; on a tie the newer one wins. A fix
+     * without accuracy reports 0.0, so it must not be compared by value and never replaces a fix
+     * that has one.
+     */
+    private fun isMoreAccurateFix(location: Location, bestFix: Location?): Boolean {
+        return when {
+            bestFix == null -> true
+            !location.hasAccuracy() -> !bestFix.hasAccuracy()
+            !bestFix.hasAccuracy() -> true
+            else -> location.accuracy <= bestFix.accuracy
+        }
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= GEOLOC_TARGET_ACCURACY
+    }
+
+    /**
+     * Hands the best fix of the attempt to onLocationChanged, which ends the attempt when it
+     * accepts the fix.
+     */
+    private fun completeAttempt() {
+        Timber.d("completeAttempt - accuracy: ${mAttemptBestFix?.accuracy}")
+        mAttemptBestFix?.let { onLocationChanged(it) }
+    }
+
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation() {
         Timber.d("getLastKnownLocation")
@@ -295,8 +392,13 @@
     private fun cancelLocation(isLocationCanceledByTimeout: Boolean) {
         Timber.d("cancelLocation - isLocationCanceledByTimeout: $isLocationCanceledByTimeout")
         // Only the timeout path notifies the listener; any other dismissal that finds no valid
-        // location ends silently.
-        if (isLocationCanceledByTimeout) locationManager.locationCanceled()
+        // location ends silently. The attempt and its updates end before the call, so no late fix
+        // follows the cancellation and a listener may start a new attempt from locationCanceled.
+        if (isLocationCanceledByTimeout) {
+            resetAttempt()
+            stopLocationUpdates()
+            locationManager.locationCanceled()
+        }
     }
 
     private fun onLocationChanged(location: Location) {
@@ -314,17 +416,15 @@
         if (secondsElapsed >= TimeUnit.MILLISECONDS.toSeconds(GEOLOC_FASTEST_INTERVAL_S)) {
             Timber.d("onLocationChanged - location not cancel")
             mLocationUpdatedAt = System.currentTimeMillis()
-            // Updates stop on the first accepted fix, so one successful settings check normally
-            // forwards a single location.
+            // An accepted fix ends the attempt, together with its timeout and refinement deadline,
+            // and stops updates, so one successful settings check forwards a single location.
+            resetAttempt()
             stopLocationUpdates()
             makeUseOfNewLocation(location)
             mCurrentBestLocation ?:run {
                 mCurrentBestLocation = location
             }
             Timber.d("onLocationChanged - mCurrentBestLocation Latitude:  ${mCurrentBestLocation?.latitude} Longitude: ${mCurrentBestLocation?.longitude}")
-            // This removes pending messages with what 0 from the handler. Runnables posted with
-            // postDelayed carry what 0, so the scheduled timeout is dropped too.
-            mSnackMessageViewHandler.removeMessages(0)
 
             // The listener receives the best location. When isBetterLocation rejected the fix that
             // just arrived, this is the stored location instead.
@@ -439,18 +539,29 @@
 
     private val mSnackMessageViewHandler = Handler(Looper.getMainLooper())
     /**
-     * Timeout action: passing true means a failed validity check ends in locationCanceled.
-     */
-    private val mSnackMessageRunnable = {
-        dismissSnackMessage(true)
-    }
-    /**
-     * Each call posts another timeout runnable; an accepted fix in onLocationChanged removes all
-     * of them.
+     * Timeout action: a fix that was still being refined is forwarded, because an imprecise
+     * position is worth more than a cancellation. Without one the message is dismissed, and passing
+     * true means a failed validity check ends in locationCanceled.
+     */
+    private val mSnackMessageRunnable = Runnable {
+        if (mAttemptBestFix != null) {
+            completeAttempt()
+        } else {
+            dismissSnackMessage(true)
+        }
+    }
+    /**
+     * Refinement deadline, armed by the first fix of an attempt that misses the target accuracy.
+     */
+    private val mRefinementRunnable = Runnable {
+        completeAttempt()
+    }
+
+    /**
+     * Only shows the message; beginAttempt arms the timeout that belongs to it.
      */
     private fun displaySnackMessage() {
         snackMessageView?.displayMessage(0, true, title = R.string.popup_geoloc_title, image = R.drawable.ic_satellite)
-        mSnackMessageViewHandler.postDelayed(mSnackMessageRunnable, GEOLOC_TIMEOUT_S)
     }
 
     /**
@@ -497,8 +608,16 @@
          * differences.
          */
         private val GEOLOC_TIMEOUT_S = TimeUnit.SECONDS.toMillis(30)
-        private val GEOLOC_INTERVAL_S = TimeUnit.SECONDS.toMillis(5)
-        private const val GEOLOC_SMALLEST_DISPLACEMENT = 0.1f
+        private val GEOLOC_INTERVAL_S = TimeUnit.SECONDS.toMillis(2)
+        /**
+         * Longest wait for a more accurate fix, counted from the first fix of an attempt. The
+         * timeout above still applies, so a late first fix gets less than this.
+         */
+        private val GEOLOC_REFINEMENT_S = TimeUnit.SECONDS.toMillis(10)
+        /**
+         * A fix with this accuracy radius or a smaller one completes the attempt immediately.
+         */
+        private const val GEOLOC_TARGET_ACCURACY = 50f //Meter
         private val GEOLOC_FASTEST_INTERVAL_S = TimeUnit.SECONDS.toMillis(2)
         private const val GEOLOC_ACCURACY = 200 //Meter
         private const val TWO_MINUTES = 1000 * 60 * 2
